ClearConnectionCaps holds six flags saying in which connection states a connection can be cleared (alerting, connected, fail, queued, initiated, hold), next to flags for optional parameters. Today code building these caps needs six setter calls to give every state the same value. Code reading them has to null-check six Booleans to learn whether clearing is possible in any state or in all of them. Please make it possible to set the six state flags together and to ask those two group questions directly. The XML produced and accepted must stay exactly as it is.

The class is a JAXB binding with field access. Thirteen protected Boolean fields are listed in propOrder. Each has a plain getter named isX that returns the stored Boolean, and a setter that replaces it. Null means the element is absent, and the comment above the fields says so. The first six fields, alerting through hold, form a group of connection states. The other seven, correlatorData through ackModelMultiStep, describe optional parameters and options of the request. Nothing in the class treats the first six as a group. A caller that wants to advertise "can clear in every state" writes six setter lines. A caller that wants to know whether clearing is possible at all writes something like Boolean.TRUE.equals(caps.isAlerting()) || ... six times over.

The gap comes from the shape of the class, not from a bug. Every accessor mirrors exactly one field, so any question that spans fields lands on the callers. For capability records this is the question callers most often ask. The class is created through the object factory and reached from CallControlServList.getClearConnection(), so code that inspects or fills these caps probably exists in more than one place. Each such place repeats the same null handling.

I want three additions, all aimed at the six state fields. The first is a group setter, setConnectionStates(Boolean value), that writes the same value into all six. Passing null clears all six, so none of their elements is marshalled. This matches what a single setter already does with null. The second and third are two queries that return a primitive boolean: isEveryConnectionStateSupported() and isAnyConnectionStateSupported(). A private static helper isTrue(Boolean) handles null, so that null and FALSE both count as "not supported". That is the only sensible reading of a missing capability element.

The main risk is JAXB binding. Because the class is annotated XmlAccessType.FIELD, only fields are bound by default. Methods are not picked up as properties unless they are annotated. That is why I add methods and no fields. A new field would need XmlTransient, or JAXB would try to bind it and propOrder would no longer match. The group setter has no matching getter and the queries have no matching setters. Even under property access they would not form read/write pairs, but under field access this does not arise. The private static helper is also not bound. So the thirteen elements, their names and their order stay exactly as propOrder gives them. I also add a sentence to the class Javadoc, which talks about field names becoming element names, saying that the grouped methods add no elements and need no propOrder entry. The next person who renames something then sees why these names are free.

I also considered a generic lookup by state name, such as a method taking a string "hold". The file has no enum of connection states, and inventing one, or accepting free strings, would add a failure mode with nothing in this file to validate against. A group setter plus two group queries covers the common cases. Per-state access still goes through the existing isHold() and friends. I also leave the parameter group (correlatorData and the rest) alone. Those flags are not alternatives of one kind, so "any" or "all" over them has no clear meaning.

Naming matters because the existing getters already start with "is". isEveryConnectionStateSupported and isAnyConnectionStateSupported cannot be mistaken for field getters: no field carries those names, and they return boolean rather than Boolean. The setter name setConnectionStates is plural, which signals that it touches several fields.

Here is an example. Suppose a caps object was unmarshalled with alerting TRUE and connected TRUE, and the other four state elements absent, so null. Today a caller learns nothing without six checks. With the new lines, isAnyConnectionStateSupported() returns true and isEveryConnectionStateSupported() returns false. Now take a fresh object from createClearConnectionCaps() and call setConnectionStates(Boolean.TRUE). All six state fields become TRUE and isEveryConnectionStateSupported() returns true. correlatorData and the other parameter flags stay null, so marshalling emits exactly the six state elements in propOrder order. Today that same output needs six setter calls. If a state is FALSE, for example hold is FALSE with the other five TRUE, then "every" is false and "any" is true, the same as if hold were null.

Edge cases are few. setConnectionStates(null) followed by isAnyConnectionStateSupported() gives false. The group setter overwrites values set individually before, which is the documented intent. Individual setters called afterwards still win for their own field, because everything reads the same fields. The comments need updating in three spots. The file header should say that the six state flags can also be set and queried together without changing the XML. The field comment should mark which fields are states and which are parameters. The class Javadoc should carry the binding note above.

A test should pin down four things. First, the group setter sets all six state fields and touches none of the seven parameter fields. Second, passing null clears all six. Third, the two queries treat null and FALSE alike, including the mixed case above. Fourth, a marshal round trip of an object filled through setConnectionStates produces the same XML as one filled by the six individual setters, which shows that nothing new is bound.

@@ -2,6 +2,8 @@
  * Maps the XML type ClearConnectionCaps onto thirteen independent Boolean fields that JAXB binds
  * directly, in the order given by propOrder. Each getter returns its field as stored and each
  * setter replaces it, so passing null clears a flag and drops its element from marshalled output.
+ * The six connection-state flags can also be set together and queried as a group; those methods
+ * read and write the same fields and add nothing to the XML.
  */
 package cgn.msg.xml.csta3;
 
@@ -12,6 +14,8 @@
 /**
  * Element names come from field names, so the field fail is written as an element named fail.
  * Renaming the field changes the element name and must be matched in propOrder.
+ * Only fields are bound, so the grouped connection-state methods add no elements and need no
+ * entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClearConnectionCaps", propOrder = {
@@ -33,12 +37,14 @@
 
 	// Null means the element was absent on input or is to be left out on output. TRUE and FALSE
 	// come from element text, and a field keeps its value until a setter overwrites it.
+	// The first six fields name the connection states in which a connection can be cleared.
 	protected Boolean alerting;
 	protected Boolean connected;
 	protected Boolean fail;
 	protected Boolean queued;
 	protected Boolean initiated;
 	protected Boolean hold;
+	// The remaining fields name optional parameters and options of the request.
 	protected Boolean correlatorData;
 	protected Boolean userData;
 	protected Boolean reason;
@@ -93,6 +99,38 @@
 
 	public void setHold(Boolean value) {
 		this.hold = value;
+	}
+
+	/**
+	 * Sets all six connection-state flags (alerting, connected, fail, queued, initiated and hold)
+	 * to the same value. Passing null clears all six, so none of their elements is marshalled.
+	 * The parameter and option flags are left as they are.
+	 */
+	public void setConnectionStates(Boolean value) {
+		this.alerting = value;
+		this.connected = value;
+		this.fail = value;
+		this.queued = value;
+		this.initiated = value;
+		this.hold = value;
+	}
+
+	/**
+	 * Returns true only if every connection-state flag is TRUE. A null or FALSE flag counts as
+	 * not supported.
+	 */
+	public boolean isEveryConnectionStateSupported() {
+		return isTrue(alerting) && isTrue(connected) && isTrue(fail)
+				&& isTrue(queued) && isTrue(initiated) && isTrue(hold);
+	}
+
+	/**
+	 * Returns true if at least one connection-state flag is TRUE. A null or FALSE flag counts as
+	 * not supported.
+	 */
+	public boolean isAnyConnectionStateSupported() {
+		return isTrue(alerting) || isTrue(connected) || isTrue(fail)
+				|| isTrue(queued) || isTrue(initiated) || isTrue(hold);
 	}
 
 	public Boolean isCorrelatorData() {
@@ -151,4 +189,8 @@
 		this.ackModelMultiStep = value;
 	}
 
+	private static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
 }
